The more-games screen in the login flow fails with unhelpful errors when something is wrong. If the host never registers its login listener, it gets a bare RuntimeException reading "onLoginFragmentListener can not null". If the "yd_moregame" layout or its "yd_more_title" view is missing or of the wrong type, it gets an opaque resource error, a NullPointerException or a ClassCastException. Each failure should stop at once with a message that names the fragment, the resource involved and what the host must fix. The missing-listener case should become an IllegalStateException, which is still a RuntimeException.

This fragment depends on three things it does not control: a listener the host has to inject, a layout looked up by the name "yd_moregame", and a view inside that layout looked up by the name "yd_more_title". Today each of these can fail, and none of the failures says clearly what went wrong. I want each one to fail at the point where it is detected, with a message a host developer can act on without reading this class.

The listener check in onCreate already fails early, which is good. The trouble is the wording, "onLoginFragmentListener can not null". It names a field rather than the method the host should call, and it gives no hint about timing. RuntimeException is also the wrong type. The fragment is simply not ready to be created yet, and IllegalStateException says exactly that. It extends RuntimeException, so any code that catches RuntimeException still catches it. The host activity calls setOnLoginFragmentListener(this) right after newInstance, so that normal path never reaches the throw. The throw happens when the setter is skipped, and probably also when the framework recreates the fragment on its own without running the host's setup. The new message therefore tells the reader to call setOnLoginFragmentListener before the fragment is created or restored.

The layout lookup is the next weak spot. onCreateView passes ResUtils.getLayout("yd_moregame") straight to inflate. ResUtils.getLayout resolves the resource by name, so for a missing name it probably returns 0, as a name-based identifier lookup does. Inflating id 0 throws a resource-not-found error that mentions only a hex id, so nobody can tell which name failed. I will keep the id in a local, check it for 0, and throw an IllegalStateException that quotes the layout name. If ResUtils already throws its own exception for missing names, the check never fires and does no harm.

The title view is the worst case. initView casts the result of findViewById straight to RelativeLayout. If the id name cannot be resolved, or if the layout has no view with that id, findViewById returns null. The cast lets null through, and the failure surfaces later as a NullPointerException on setOnClickListener inside initEvent. That stack trace points at the click wiring, not at the resource. If a reskinned layout makes the title a LinearLayout, the cast throws a ClassCastException that names the class but not the resource. I will split initView into three checks. The first resolves the id and rejects 0. The second looks up the view and rejects null, naming both the layout and the id. The third checks with instanceof that the view is a RelativeLayout and otherwise reports the class it actually found. Only after these checks is the field assigned. initEvent can then assume a non-null title, and its behaviour does not change.

These messages quote "yd_moregame" and "yd_more_title" several times, so I will move the two names into private static final constants. The lookups then use the same strings as the messages and cannot drift apart. The constants are private, so nothing outside the fragment is affected. The file's header comment says onCreate throws when the listener is missing. I will extend it to give the exception type and to say that resource problems now fail with a message naming the resource.

I considered rejecting null inside setOnLoginFragmentListener as well. The existing check in onCreate already catches a missing listener at a well-defined point, and the setter currently accepts null without complaint. Changing that would alter an accepted call, so I leave the setter alone. I also leave the unused getArguments() call and the orientation handling in newInstance untouched. Neither belongs to this purpose.

Two examples show the difference. First, suppose the packaged resources lack the "yd_moregame" layout. Today inflate receives whatever id 0 ResUtils returns and fails with a generic "Resource ID #0x0" style error. After the change the host sees: IllegalStateException: MoregameFragment: layout resource "yd_moregame" was not found in the package. Second, suppose the layout exists but has no "yd_more_title" view. Today initView stores null without complaint, and initEvent then throws a NullPointerException when it calls setOnClickListener. After the change initView throws: IllegalStateException: MoregameFragment: layout "yd_moregame" has no view with id "yd_more_title".

On edge cases, if the title view exists but is some other ViewGroup, the message names its concrete class through getClass().getName(). When every resource is present and correct, the code follows the same path as today: the same inflate call with the same arguments, and the same field assignment. A host that registers its listener sees no difference at all.

Tests should cover several cases. A fragment created without a listener must throw IllegalStateException from onCreate, with a message that mentions setOnLoginFragmentListener. A layout without the title id must produce the "has no view with id" message rather than a NullPointerException. A title of the wrong type must produce the RelativeLayout message with the actual class name. Finally, the normal setup done by the host activity must still inflate the view, and a tap on the title must still call exit(false).

@@ -1,7 +1,9 @@
 /*
  * Shows the "yd_moregame" screen inside the login flow, where tapping its title area asks the host
  * to exit through OnLoginFragmentListener.exit(false). The host must call
- * setOnLoginFragmentListener before the fragment is created, or onCreate throws.
+ * setOnLoginFragmentListener before the fragment is created, or onCreate throws an
+ * IllegalStateException. A missing "yd_moregame" layout, or a missing or mistyped
+ * "yd_more_title" view, also fails with an IllegalStateException naming the resource.
  */
 package com.bravitor.user.ui;
 
@@ -18,6 +20,10 @@
 public class MoregameFragment extends BaseFragment {
 
 
+    private static final String LAYOUT_NAME = "yd_moregame";
+
+    private static final String TITLE_ID_NAME = "yd_more_title";
+
     private View rootView;
 
     private RelativeLayout yd_more_title;
@@ -30,8 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fails early because the title click calls the listener without a null check.
-        if (onLoginFragmentListener == null ) {
-            throw new RuntimeException("onLoginFragmentListener can not null");
+        if (onLoginFragmentListener == null) {
+            throw new IllegalStateException("MoregameFragment has no OnLoginFragmentListener; call "
+                    + "setOnLoginFragmentListener(...) before the fragment is created or restored");
         }
     }
 
@@ -42,14 +49,34 @@
         // Stops the host activity from closing when the user touches outside its window.
         getActivity().setFinishOnTouchOutside(false);
         getArguments();
-        rootView = inflater.inflate(ResUtils.getLayout("yd_moregame"), container, false);
+        int layoutId = ResUtils.getLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("MoregameFragment: layout resource \"" + LAYOUT_NAME
+                    + "\" was not found in the package");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         initView();
         initEvent();
         return rootView;
     }
 
     public void initView() {
-        yd_more_title = (RelativeLayout) rootView.findViewById(ResUtils.getId("yd_more_title"));
+        int titleId = ResUtils.getId(TITLE_ID_NAME);
+        if (titleId == 0) {
+            throw new IllegalStateException("MoregameFragment: view id \"" + TITLE_ID_NAME
+                    + "\" was not found in the package");
+        }
+        View title = rootView.findViewById(titleId);
+        if (title == null) {
+            throw new IllegalStateException("MoregameFragment: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + TITLE_ID_NAME + "\"");
+        }
+        if (!(title instanceof RelativeLayout)) {
+            throw new IllegalStateException("MoregameFragment: view \"" + TITLE_ID_NAME
+                    + "\" in layout \"" + LAYOUT_NAME + "\" must be a RelativeLayout but is "
+                    + title.getClass().getName());
+        }
+        yd_more_title = (RelativeLayout) title;
     }
 
     public void initEvent() {
